The execution timers only tell us about work that has finished. A point that has been started but not stopped shows up nowhere, so a hanging or very slow step stays invisible just when monitoring matters most. MonitoringService should be able to report the points still running, oldest first, restricted to those running for at least a given number of milliseconds, and how long the oldest has been running. Points that callers never stop must not pile up: remember at most 1000 by default, adjustable, with 0 turning this off. Stopping the service forgets them. The existing history must behave as before.

The timer pair in MonitoringService works in two halves. startExecutionTimer() builds an ExecutionPoint with the next ID and the wall-clock start time and hands it straight to the caller, keeping no reference. stopExecutionTimer() sets the stop time on that object and appends it to executionHistory. Between those two calls the service does not know that the point exists.

That is the wrong blind spot for a monitoring class. If a step finishes in 40 ms it lands in the history; if it blocks for an hour, the history says nothing until the hour is over, and if it never returns the history never mentions it. Someone who reads getExecutionHistory() cannot tell an idle spooler from one that is stuck inside a timed section.

The smallest idea would be to put the point into executionHistory as soon as it starts. I reject that, because the list so far only receives points whose stop time is set, and any reader that computes a duration from it would probably get nonsense for an unfinished one. It would also change the order from completion order to start order. A separate list of running points leaves the history with exactly the content it has now.

Each entry in that list needs the point and a start time I can measure against. The point already receives wall-clock milliseconds, but I would have to read them back through an accessor on ExecutionPoint that I would first have to check, and a wall clock can be set back. So I keep a System.nanoTime() value next to the point in a small private holder. The age is then a difference of two monotonic readings and never goes negative, which means a threshold of 0 reliably returns every running point.

Matching on stop is done by identity. I do not want to depend on whether ExecutionPoint defines equality, and the caller passes back the very object it was given. The scan runs from the newest entry towards the oldest, since a short timed section that ends is most likely near the end of the list. With the default limit the worst case is a walk over 1000 references under a lock that the method takes anyway, so a map is not worth its extra assumptions.

The list has to be bounded, because a caller that leaves a timed section through an exception without stopping the timer abandons its point, and a strong reference here would keep it for the life of the process. When the limit is exceeded I drop the oldest entry. Refusing new entries instead would let a pile of abandoned points block the view for good. The price is that a truly hung point can be pushed out once enough newer ones are running or abandoned at the same time; 1000 is generous for that, and the limit can be raised.

Take a limit of 2 and start points A, B and C without stopping any. Under the present lines all three exist only in the hands of their callers, and the service can report none. Under the new lines the list holds A, then A and B, then after C is added it is trimmed to B and C. If A is stopped afterwards, it is not found among the running ones, nothing is removed, and it still enters executionHistory with its stop time, just as it does today.

For the threshold, suppose one point has been running for 90 seconds and another for 5 seconds. Asking for at least 60000 milliseconds returns only the first, asking for 0 returns both with the older one in front, and asking for 120000 returns an empty list. The age of the oldest comes out as about 90000. When nothing is running that figure is 0, so a simple comparison against an alarm limit needs no special case.

Order follows from the locking. startExecutionTimer() is already synchronized, so taking the nano time and appending both happen under the same lock, and entries are stored in non-decreasing start order. That is why the first element is always the longest-running one and why trimming from the front removes the oldest. The read methods take the same lock and hand out a fresh list, in the same way getExecutionHistory() copies its list before returning it.

Lifecycle needs some care. Today startExecutionTimer() touches nothing but its counter, so it works even before start() has run, whereas executionHistory is declared without an initial value. If I created the running list in start(), a timer begun earlier would suddenly fail with a null pointer. I therefore create the list together with the object and make it final, and start() does not have to change.

On stop() the history is cleared, and the running points should go with it, otherwise a later start would report leftovers from the previous run. I put both clears into one synchronized block, because timers may be started or stopped by other threads at that moment. A point that is still open when the service stops and is finished later simply finds no running entry, and is appended to the history as it is now.

The limit setter accepts any integer. Negative values are treated as 0, since a negative limit has no meaning and would make the trimming arithmetic ask for more entries than exist. With 0 each new entry is removed again at once, so tracking is effectively off while the timers themselves keep working. The setter trims immediately, so lowering the limit takes effect without waiting for the next started timer; it is synchronized for that reason, unlike the plain setter for the history size.

A caller who reads the running points and the history one after the other may see a point in both or, with the reads the other way round, in neither, because it can finish in between. The returned points are also the live objects, so one can receive its stop time after it was handed out. I consider both acceptable for a monitoring view. The workload check and the servlet data go through getData(), and I leave the snapshot alone so that its serialized form does not change.

A test should pin down that a started point is reported and disappears once stopped, that it then sits in the history, and that two open points come back oldest first. It should cover a high threshold giving an empty list, a limit of 2 with three open points, a limit of 0, and stopping a point that was already pushed out. Starting a timer before start() deserves its own case, and so does stop() emptying the list. Ages are best checked with lower bounds after a short sleep, not with exact values.

@@ -6,7 +6,9 @@
  * it creates the buffer, the monitors and the history list they use. Each snapshot gets averages
  * over the bounded snapshot buffer and is published for getData(), while onMinute() and onDay()
  * roll the rate counters over. Separately it keeps a bounded history of execution points that
- * callers bracket with startExecutionTimer() and stopExecutionTimer().
+ * callers bracket with startExecutionTimer() and stopExecutionTimer(). Points that are started but
+ * not stopped yet are kept in a second bounded list, which getRunningExecutions() and
+ * getLongestRunningMillis() report on.
  */
 package de.welreren.spooler.monitor;
 
@@ -80,6 +82,16 @@
 	private List<ExecutionPoint> executionHistory;
 	
 	/**
+	 * Maximum number of unstopped points that are remembered; 0 switches the tracking off.
+	 */
+	private int runningExecutionLimit = 1000;
+	/**
+	 * Points handed out by startExecutionTimer() and not stopped yet, oldest first; only accessed
+	 * under the lock. Created with the object, because timers may be used before start() has run.
+	 */
+	private final List<RunningExecution> runningExecutions = new ArrayList<RunningExecution>();
+	
+	/**
 	 * nanoTime at which the current minute and day intervals began; only differences to these are
 	 * used, which suits the monotonic clock.
 	 */
@@ -104,6 +116,16 @@
 	
 	public void setExecutionHistorySize(int aExecutionHistorySize) {
 		executionHistorySize = aExecutionHistorySize;
+	}
+
+	
+	/**
+	 * Sets how many unstopped points are remembered. A lower limit takes effect at once by dropping
+	 * the oldest ones; 0 switches the tracking off and negative values count as 0.
+	 */
+	public synchronized void setRunningExecutionLimit(int aRunningExecutionLimit) {
+		runningExecutionLimit = Math.max(0, aRunningExecutionLimit);
+		trimRunningExecutions();
 	}
 
 	
@@ -178,7 +200,12 @@
 		infoJobStateMonitor.stop();
 		spoolJobStateMonitor.stop();
 
-		executionHistory.clear();
+		// Unstopped points are forgotten together with the history; stopping one of them later only
+		// appends it to the history.
+		synchronized (this) {
+			executionHistory.clear();
+			runningExecutions.clear();
+		}
 		
 		factory.getSpooler().getJobHandler().removeInfoJobEventListener(this);
 		factory.getSpooler().getJobHandler().removeSpoolJobEventListener(this);
@@ -343,13 +370,19 @@
 	
 	/**
 	 * IDs are assigned under the lock so concurrent callers never get the same one; the start time
-	 * is wall-clock milliseconds.
+	 * is wall-clock milliseconds. The point counts as running until it is passed to
+	 * stopExecutionTimer() or newer points push it over the limit.
 	 */
 	public synchronized ExecutionPoint startExecutionTimer(String aExecutionPointID, String aExecutionPointDetails) {
-		return new ExecutionPoint(executionPointID++, 
+		ExecutionPoint point = new ExecutionPoint(executionPointID++, 
 				aExecutionPointID, 
 				aExecutionPointDetails, 
 				System.currentTimeMillis());
+		
+		runningExecutions.add(new RunningExecution(point, System.nanoTime()));
+		trimRunningExecutions();
+		
+		return point;
 	}
 	
 
@@ -368,6 +401,7 @@
 			
 			aPoint.setExecutionStop(System.currentTimeMillis());
 			executionHistory.add(aPoint);
+			removeRunningExecution(aPoint);
 		}
 	}
 
@@ -382,6 +416,65 @@
 		}
 		
 		return list;
+	}
+	
+	
+	/**
+	 * Returns the points that were started at least aMinRunningMillis ago and are not stopped yet,
+	 * oldest first; 0 returns all of them. The list is a copy, but the points are the live objects,
+	 * so one may get its stop time after it was returned here.
+	 */
+	public List<ExecutionPoint> getRunningExecutions(long aMinRunningMillis) {
+		List<ExecutionPoint> list = new ArrayList<ExecutionPoint>();
+		synchronized (this) {
+			long now = System.nanoTime();
+			for (RunningExecution running : runningExecutions) {
+				if (running.getRunningMillis(now) >= aMinRunningMillis) {
+					list.add(running.point);
+				}
+			}
+		}
+		
+		return list;
+	}
+	
+	
+	/**
+	 * Returns for how many milliseconds the oldest unstopped point has been running, or 0 when no
+	 * point is running.
+	 */
+	public synchronized long getLongestRunningMillis() {
+		if (runningExecutions.isEmpty()) {
+			return 0;
+		}
+		
+		return runningExecutions.get(0).getRunningMillis(System.nanoTime());
+	}
+	
+	
+	/**
+	 * Drops the oldest entries above the limit, so points that callers never stop cannot pile up.
+	 * The caller must hold the lock.
+	 */
+	private void trimRunningExecutions() {
+		int excess = runningExecutions.size() - runningExecutionLimit;
+		if (excess > 0) {
+			runningExecutions.subList(0, excess).clear();
+		}
+	}
+	
+	
+	/**
+	 * Matches by identity and searches from the newest entry, as short executions end first. A
+	 * point that is no longer listed is ignored. The caller must hold the lock.
+	 */
+	private void removeRunningExecution(ExecutionPoint aPoint) {
+		for (int i = runningExecutions.size() - 1; i >= 0; i--) {
+			if (runningExecutions.get(i).point == aPoint) {
+				runningExecutions.remove(i);
+				return;
+			}
+		}
 	}
 	
 	
@@ -534,4 +627,25 @@
 	}
 	
 	
+	/**
+	 * An unstopped point with the nanoTime of its start, so its age does not depend on changes of
+	 * the wall clock.
+	 */
+	private static class RunningExecution {
+		private static final long NANOSECONDS_IN_MILLISECOND = 1000000L;
+		
+		private final ExecutionPoint point;
+		private final long startNanoTime;
+		
+		RunningExecution(ExecutionPoint aPoint, long aStartNanoTime) {
+			point = aPoint;
+			startNanoTime = aStartNanoTime;
+		}
+		
+		long getRunningMillis(long aNowNanoTime) {
+			return (aNowNanoTime - startNanoTime) / NANOSECONDS_IN_MILLISECOND;
+		}
+	}
+	
+	
 }
